When a scene config stream has an opcode 3 after an opcode 1, opcode 3 replaces the pair arrays with empty ones. The pairs read so far are lost. The default keys and offsets are also skipped, because the reader still thinks pairs were read. The scene then ends up with every offset at zero instead of the usual evenly spaced defaults. Pairs discarded by opcode 3 should fall back to the same defaults as a stream with no pairs at all.

In readConfig a local hasPairs records whether opcode 1 was seen. After the loop, a non-zero hasPairs returns at once. Otherwise the keys are zeroed and the offsets are set to p * 20. Opcode 1 reads one key and one offset for every slot of the current arrays and sets hasPairs to 1. Opcode 3 reads a count and allocates fresh pairOffsets and pairKeys arrays of that size, which Java fills with zeros. The existing comment already says that opcode 3 discards pairs read before it. What it leaves out is that opcode 3 does not touch hasPairs. So after an opcode 1 followed by an opcode 3, the flag still claims pairs were loaded, but the arrays hold nothing read from the stream. The default fill after the loop is then skipped, and the result is a table of zeros.

Take a stream of opcode 1 with four pairs of key 5 and offset 7, then opcode 3 with count 2, then opcode 0. Today this leaves pairCount 2, pairKeys [0, 0] and pairOffsets [0, 0]. The defaults would give pairOffsets [0, 20]. Zero offsets for every slot is neither what the stream said nor what the defaults say. That looks like an oversight rather than a chosen behaviour.

One alternative is to make opcode 3 keep the pairs already read by copying the shared prefix into the resized arrays. That would change the documented meaning of opcode 3 as a discard, and it raises the question of what the extra slots should hold. The narrower fix fits the existing comment. Opcode 3 resets hasPairs to 0 as well as the arrays, so the discard is complete. The ordinary path then applies: a later opcode 1 fills the new arrays and sets the flag again, and without one the post-loop code fills keys with 0 and offsets with p * 20. With the fix, the example above gives pairKeys [0, 0] and pairOffsets [0, 20]. A stream of opcode 3 with count 2, then opcode 1, then 0 keeps the two pairs it read, exactly as today. Streams without opcode 3 are unaffected, because the only new statement sits in that branch.

Edge cases: opcode 3 with a count of 0 gives empty arrays, and both the read loop and the default loop simply do nothing. Several opcode 3 in a row just reallocate each time, with the flag already 0. The comment in the opcode 1 branch and the one above the default loop both describe when defaults apply, so they must say that only an opcode 1 after the last opcode 3 counts.

A test should feed the opcode 1, opcode 3, opcode 0 sequence and expect offsets 0 and 20. It should also check that opcode 3, opcode 1, opcode 0 keeps the values read. Finally, a stream with only opcode 1 should still keep its pairs, with the default fill not run.

@@ -48,7 +48,8 @@
 					}
 					hasPairs = 1;
 					// Reads into the arrays as they stand: four slots by default, or the count
-					// from an earlier opcode 3, which also discards any pairs read before it.
+					// from an earlier opcode 3. A later opcode 3 discards these pairs again, and
+					// the defaults below then apply unless another opcode 1 follows it.
 					for (int p = 0; pairKeys.length > p; p++) {
 						pairKeys[p] = buffer.readShort(-117);
 						pairOffsets[p] = buffer.readShort(-124);
@@ -59,6 +60,9 @@
 					pairCount = buffer.readUnsignedByte(-81);
 					pairOffsets = new int[pairCount];
 					pairKeys = new int[pairCount];
+					// The new arrays hold no pairs read from the stream, so any opcode 1 seen
+					// before no longer counts and the defaults are filled in after the loop.
+					hasPairs = 0;
 				} else if (opcode == 4) {
 					// opcode 4 carries no data
 				} else if (opcode == 5) {
@@ -109,8 +113,8 @@
 				pairCount = 4;
 				pairOffsets = new int[4];
 			}
-			// With no opcode 1, the keys are zeroed and the offsets step by 20: four slots give 0,
-			// 20, 40, 60.
+			// With no opcode 1 after the last opcode 3, the keys are zeroed and the offsets step
+			// by 20: four slots give 0, 20, 40, 60.
 			for (p = 0; pairKeys.length > p; p++) {
 				pairKeys[p] = 0;
 				pairOffsets[p] = p * 20;
